When a result dialog is shown with an arguments bundle that leaves out some values, the binder hands zeros to the dialog: the primary value arrives as 0 instead of 5 and the size as 0 instead of 32. The intended defaults only take effect when there is no bundle at all. Each value missing from the bundle, or stored there with the wrong type, should get the same default as a missing bundle, while an explicitly stored 0 must be kept. All values of one bind should also come from one and the same bundle.

The job here is to collect a text, two integers, an optional string and a size, and pass them to ResultDialogFragment.configure for a given view. Four of those come out of the fragment's arguments. The defaults are written down in the else branches: 5 for the primary value, 0 for the secondary one, null for the text and 32 for the size. Those branches run only when ops.arguments is null.

The trouble starts when a bundle exists but lacks an entry. The primary and size branches call the one-argument getInt, which returns 0 for an absent key. The comment above the primary read says as much: 5 applies only when there is no bundle at all. So the binder has two ideas of what an unset value means, and which one wins depends on whether somebody happened to put some other value in the bundle.

A concrete case shows it. Take a bundle that holds only the text, say "Done". Under the present lines configure receives primary 0, secondary 0, text "Done" and size 0. Take the text away along with the bundle itself and it receives 5, 0, null and 32. Supplying one harmless string therefore changes two unrelated numbers. I want the first case to give 5, 0, "Done" and 32.

The natural tool is the two-argument getInt, which takes the value to return when there is nothing to read. It also covers an entry of the wrong type: a string stored where an integer belongs makes the one-argument form return 0 and the two-argument form return the supplied default. That matches the wish that an unusable entry behaves like a missing one, so I do not need a separate type check.

I consider testing containsKey first and dropping to the else branch if the key is absent. That needs the key before the branch, which would mean pulling the key building out of every block, and it would still give 0 for a wrongly typed entry. I also consider treating a 0 as unset and replacing it afterwards. That is worse, because a caller who stores 0 on purpose would get 5 or 32. With the default passed to getInt, a stored 0 comes back as 0, both now and afterwards.

The second awkwardness is that ops.arguments is fetched again before each of the four values. The comment there presents it as deliberate, so that a missing bundle selects the default for that value alone. In practice it means that one call to configure could be fed from two different bundles, if the fragment's arguments were replaced in between. That is probably rare, but mixing values from two bundles is never what a caller wants. Once a missing entry is handled per value, nothing is left to gain from the repeated reads.

So I fetch the bundle once per bind and give it to each step that needs it. It stays a fetch per bind and not per binder: a binder can be invoked for several views, and a later view should still see whatever arguments the fragment has at that moment. Keeping the values in a field across binds would change that, so I leave it out.

With five values, each with its own fallback, the method is already long, and the defaults are easy to miss inside it. I split it so that handleArguments takes the controller, asks for the resolved values, creates the listener and calls configure. Each value gets its own small function, and a private holder, ResolvedArguments, carries the results across. The defaults become named constants in the companion, since each non-null one is now needed both in the read and in the no-bundle branch, and two literal copies of 5 or 32 could drift apart.

The part that needs care is the order. The steps move bindSeed and bindCounter as they go, and the secondary value picks between two keys by the parity of bindSeed + 93. If I resolved the values in another order, that sum could come out differently and a different key could be read. I therefore keep the sequence pair text, primary, secondary, text, size, hold it in plain local assignments, and say in a comment why it must stay. The counter arithmetic and the way the keys are built do not change.

The secondary value gains nothing visible: its default is 0, which is also what the one-argument getInt returns for an absent key. I still pass DEFAULT_SECONDARY in both parity branches, so that all three integers follow one rule and a later change of that default reaches every path. The text stays on getString without a default, because null is its default and is also what an absent key yields.

The pair's text is not part of the bundle and keeps its behaviour: a null pair or a null second value gives an empty string. It only moves into its own function, so that configure's arguments are all gathered in one place. Its position ahead of the primary value matters too, because its branch also sets bindCounter.

The names that other code could use, the class, its constructor, invoke and handleArguments, keep their signatures. The visible difference is limited to bundles that lack a usable primary value or size. Anyone who builds such a bundle and relies on getting 0 would now get 5 or 32. Whether such a caller exists still has to be checked; storing the 0 explicitly is the way to keep it.

Some comments stop being true and need attention. The file header says defaults apply when there is no bundle, the remark in invoke places the parity test in handleArguments, and the comments about repeated reads and about getInt yielding 0 describe behaviour that goes away. I correct or replace each of them along with the code it describes.

A test should invoke the binder with a fragment that has an empty bundle and check that configure receives 5, 0, null and 32, then do the same with no bundle and expect identical values. Further cases should cover an explicit 0 for the primary value and the size, which must survive, and a string stored where the size belongs, which must give 32. A last one should count the fetches of the fragment's arguments and expect a single fetch per bind.

@@ -1,7 +1,9 @@
 /*
  * Reads the dialog's arguments and hands them, with a ResultDialogListener, to
  * ResultDialogFragment.configure for each InputView it is invoked on. Each value falls back to a
- * default when the fragment has no bundle. Each bundle key is built at run time by decode, which
+ * default when the fragment has no bundle, and also when the bundle holds no usable value for it.
+ * All values of one bind are resolved from the same bundle before configure is called.
+ * Each bundle key is built at run time by decode, which
  * finds helper methods by reflection, caches them in ReflectionCache and assembles characters in
  * two passes. decodeName supplies the helper method names from nameData. The companion counters
  * are shared by all binders, and their parity picks the key for the secondary argument.
@@ -9,6 +11,7 @@
 package app
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -31,7 +34,7 @@
 
     override fun invoke(frame: InputView) {
         // bindSeed and bindCounter stay in 0..127 through % 128, and their only effect is the
-        // parity test in handleArguments.
+        // parity test in resolveSecondary.
         val step = bindSeed + 9
         bindCounter = step % 128
         handleArguments(frame)
@@ -41,6 +44,42 @@
 
     fun handleArguments(frame: InputView) {
         val canvas = frame.controller
+        val resolved = resolveArguments()
+        val listener: ResultListener = ResultDialogListener(ops)
+        ResultDialogFragment.configure(
+            frame,
+            canvas,
+            resolved.str,
+            resolved.primaryArg,
+            resolved.secondaryArg,
+            resolved.textArg,
+            resolved.sizeArg,
+            listener
+        )
+    }
+
+    /**
+     * Works out every value that configure receives apart from the view, its controller and the
+     * listener. The bundle is fetched from the fragment once per bind, so the values taken from it
+     * always belong together.
+     */
+    private fun resolveArguments(): ResolvedArguments {
+        // The order of these steps matters. Most of them move bindSeed or bindCounter, and the
+        // parity test in resolveSecondary depends on where the earlier steps have left bindSeed.
+        val str = resolvePairText()
+        val arguments = ops.arguments
+        val primaryArg = resolvePrimary(arguments)
+        val secondaryArg = resolveSecondary(arguments)
+        val textArg = resolveText(arguments)
+        val sizeArg = resolveSize(arguments)
+        return ResolvedArguments(str, primaryArg, secondaryArg, textArg, sizeArg)
+    }
+
+    /**
+     * Returns the second value of the pair, or an empty string when there is none. This text does
+     * not come from the bundle.
+     */
+    private fun resolvePairText(): String {
         val str: String
         if (pair != null) {
             val step = bindSeed + 81
@@ -51,10 +90,14 @@
         } else {
             str = ""
         }
-
-        // ops.arguments is read again before each value, so a missing bundle selects the default
-        // for that value alone.
-        val arguments = ops.arguments
+        return str
+    }
+
+    /**
+     * Returns the primary value, or DEFAULT_PRIMARY when there is no bundle or the bundle holds no
+     * integer for it.
+     */
+    private fun resolvePrimary(arguments: Bundle?): Int {
         val primaryArg: Int
         if (arguments != null) {
             val step = bindCounter + 105
@@ -62,18 +105,24 @@
             val key = AndroidCharacter.getMirror('0').code + 55333
             val decoded = arrayOfNulls<Any>(1)
             decode(key, charArrayOf(), decoded)
-            // Bundle.getInt yields 0 for an absent key, unlike the default of 5, which applies
-            // only when there is no bundle at all.
-            primaryArg = arguments.getInt((decoded[0] as String).intern())
+            // The default is passed to getInt because the one-argument form yields 0 for an absent
+            // key. A stored 0 is still returned as 0.
+            primaryArg = arguments.getInt((decoded[0] as String).intern(), DEFAULT_PRIMARY)
             val next = bindCounter + 49
             bindSeed = next % 128
         } else {
-            primaryArg = 5
-        }
-
-        val secondArguments = ops.arguments
+            primaryArg = DEFAULT_PRIMARY
+        }
+        return primaryArg
+    }
+
+    /**
+     * Returns the secondary value, or DEFAULT_SECONDARY when there is no bundle or the bundle holds
+     * no integer under the key in use. Only the key picked by the parity test is looked up.
+     */
+    private fun resolveSecondary(arguments: Bundle?): Int {
         val secondaryArg: Int
-        if (secondArguments != null) {
+        if (arguments != null) {
             val step = bindSeed + 93
             bindCounter = step % 128
             // The parity of step picks the key. For example, bindSeed 3 gives step 96, which is
@@ -82,20 +131,26 @@
                 val key = 28057 shr TextUtils.lastIndexOf("", 'Y')
                 val decoded = arrayOfNulls<Any>(1)
                 decode(key, charArrayOf(), decoded)
-                secondaryArg = secondArguments.getInt((decoded[0] as String).intern())
+                secondaryArg = arguments.getInt((decoded[0] as String).intern(), DEFAULT_SECONDARY)
             } else {
                 val key = 9900 - TextUtils.lastIndexOf("", '0')
                 val decoded = arrayOfNulls<Any>(1)
                 decode(key, charArrayOf(), decoded)
-                secondaryArg = secondArguments.getInt((decoded[0] as String).intern())
-            }
-        } else {
-            secondaryArg = 0
-        }
-
-        val textArguments = ops.arguments
+                secondaryArg = arguments.getInt((decoded[0] as String).intern(), DEFAULT_SECONDARY)
+            }
+        } else {
+            secondaryArg = DEFAULT_SECONDARY
+        }
+        return secondaryArg
+    }
+
+    /**
+     * Returns the optional text. Its default is null, which is also what a bundle without the text
+     * gives.
+     */
+    private fun resolveText(arguments: Bundle?): String? {
         val textArg: String?
-        if (textArguments != null) {
+        if (arguments != null) {
             val step = bindCounter + 13
             bindSeed = step % 128
             val key = 50441 - TextUtils.getOffsetAfter("", 0)
@@ -103,27 +158,51 @@
             decode(key, charArrayOf(), decoded)
             // getString returns null for an absent key, so textArg can be null even when a bundle
             // exists.
-            textArg = textArguments.getString((decoded[0] as String).intern())
+            textArg = arguments.getString((decoded[0] as String).intern())
         } else {
             textArg = null
         }
-
-        val sizeArguments = ops.arguments
+        return textArg
+    }
+
+    /**
+     * Returns the size, or DEFAULT_SIZE when there is no bundle or the bundle holds no integer for
+     * it.
+     */
+    private fun resolveSize(arguments: Bundle?): Int {
         val sizeArg: Int
-        if (sizeArguments != null) {
+        if (arguments != null) {
             val key = 57269 - (ViewConfiguration.getWindowTouchSlop() shr 8)
             val decoded = arrayOfNulls<Any>(1)
             decode(key, charArrayOf(), decoded)
-            sizeArg = sizeArguments.getInt((decoded[0] as String).intern())
-        } else {
-            sizeArg = 32
-        }
-
-        val listener: ResultListener = ResultDialogListener(ops)
-        ResultDialogFragment.configure(frame, canvas, str, primaryArg, secondaryArg, textArg, sizeArg, listener)
-    }
+            // As with the primary value, a stored 0 is kept and only a missing one is replaced.
+            sizeArg = arguments.getInt((decoded[0] as String).intern(), DEFAULT_SIZE)
+        } else {
+            sizeArg = DEFAULT_SIZE
+        }
+        return sizeArg
+    }
+
+    /**
+     * The values of one bind, with every default already applied, named after the positions they
+     * take in ResultDialogFragment.configure.
+     */
+    private class ResolvedArguments(
+        val str: String,
+        val primaryArg: Int,
+        val secondaryArg: Int,
+        val textArg: String?,
+        val sizeArg: Int
+    )
 
     companion object {
+        /**
+         * The defaults stand in for a missing bundle and for a bundle without a usable value alike.
+         */
+        private const val DEFAULT_PRIMARY = 5
+        private const val DEFAULT_SECONDARY = 0
+        private const val DEFAULT_SIZE = 32
+
         private val nameData = byteArrayOf()
         /**
          * decodeCounter and decodeSeed are stepped in decode's first loop, stay in 0..127, and
